The statistics gatherer's log output is hard to follow. Most lines go out under the tag "Stat", but the "started stat" line uses "Statistic", so a single logcat filter misses part of the story. Timestamps are split onto a second line with "\ntime=". Some player callbacks log at debug level and others at info. Some messages say the wrong thing. After a stop, the line reads "before handling" even though the segment is already closed. The URL line describes a check it does not make. An ignored start prints nothing. The log should read as one accurate, single-line trace under one tag and one level.

Each player callback, timer tick and failed send in this class turns into a SessionEvent, and the serialized observer then logs what it does with it. Those logs are the only way to see why a watching segment was or was not recorded, so their wording matters. Right now they use two tags. Nearly every call passes the literal "Stat", while the one line that confirms a segment was opened uses LOG_STAT, which holds "Statistic". Anyone filtering logcat on "Stat" loses the most useful line.

The formatting is uneven too. onMediaPlayUrl, onMediaStart and onMediaStop log with Log.d, while onMediaPause, onEnded, onGetUrl and onSchedulerEvent use Log.i. Every callback message and the per-event "type" line also embed "\ntime=" before the timestamp, which splits one fact across two logcat rows. The event-type fallback "EVENT TYPE ABSENT!!!!" reads as an alarm, not a trace line. The pending-batch loop prints " statCollections " followed by a bare number, with no hint that the number is a batch size.

Some messages are plainly wrong. In the CURRENT_MEDIA_STOP branch, the code clears currentStatItem and queues the stopped item, then logs "before handling currentStatItem = ...". At that point the segment is always null and handling is already done, so the line claims the opposite of what happened and hides the item that was queued. The GET_NEW_URL branch logs "sessionEvent.sessionEventData instanceof GetNewURlEventSessionEvent", but the check is on sessionEvent itself. That line also prints before the template is chosen, so it never says whether the template was set or cleared. The start branch logs currentStatItem and latestReceivedStat again, which repeats the top-of-handler line without its "before handling" prefix. When a start is ignored, nothing says why.

I fix this in the log calls themselves and leave the control flow alone. First, LOG_STAT becomes "Stat", and every Log call in the file uses it. I keep "Stat" rather than "Statistic" because almost every existing line already uses it, so existing filters keep working. Only the "started stat" line changes tag. I considered adding a second constant, but one constant that every call uses is simpler and cannot drift again.

Second, all player callbacks log at info level. Every callback message now has the same shape, the method name followed by " at " and the timestamp. onGetUrl also prints its mediaId and statisticsType, since those decide whether a template is kept at all. If statisticsType is null, string concatenation simply prints "null", which is exactly what the reader needs to see.

Third, the observer's messages are rewritten to say what happened. The header names the pending batch size, the event type or "event without type", and the time. The before and after state lines describe the current segment and the URL template on a single line. The stop branch logs the stopped item's start, media id and type, plus the queue size after queueing.

The GET_NEW_URL branch now logs after the assignment. It says either that the template was cleared, meaning start events open no segment, or which media id and type it now holds. The start branch drops its redundant state dump. It keeps the "started stat" line, and when a start is ignored it says whether that is because a segment is already open (with that segment's start time) or because there is no valid URL template.

These new lines do not change behavior. The stop-branch log reads stoppedStatItem, a local that stays non-null after the field is cleared. getStart, getMediaId and getMediaType are already called on Stat elsewhere in the observer. statQueue.size() is already used by addItemToStatQueue. The ignored-start branches only read fields that the condition just checked. addItemToStatQueue may re-enter the subject with a back-pressure event, but serialize queues it until onNext returns. The queue size logged after a stop is therefore the size before any send, which is what the message means. Nothing that callers see changes, since responseCallback, the handler interface and the public methods keep their signatures. Only logcat output differs: the tag on the started line, the level on three callbacks, and the message text.

Here are two examples with values. Take onGetUrl(42, type) at time 1000. Today it prints "onGetUrl " and then "time=1000" on the next row, with no id. Afterwards it prints "onGetUrl(42, <type>) at 1000". The observer then adds "url template media 42 statisticsType <type>". Today that same event logs "sessionEvent.sessionEventData instanceof GetNewURlEventSessionEvent = true". Now take a pause while a segment that started at 1000 is open. Today the stop branch prints "before handling currentStatItem = null", with the template on a second row. Afterwards it prints "stopped stat 1000 media 42 statisticsType <type>, queued 1", assuming the queue was empty before.

A test using a Log shadow should check a few things. Every entry from this class carries the tag "Stat". A stop with an open segment produces a "stopped stat" entry, not a "before handling" entry with a null segment. A start without a template produces "start ignored, no valid url template". Two starts in a row produce "started stat" followed by "start ignored, segment already open since" and the first start time. It should also confirm that no message contains a newline.

@@ -33,7 +33,7 @@
 
 public class StatGatherImpl implements StatisticGather {
 
-    private static final String LOG_STAT = "Statistic";
+    private static final String LOG_STAT = "Stat";
 
     /**
      * Storage and transport this class delegates to; sendStatistic receives a batch with the
@@ -115,11 +115,11 @@
         @Override
         public void onNext(SessionEvent sessionEvent) {
             for (Collection statCollection : responsedPendingLists.values()) {
-                Log.i("Stat", " statCollections " + statCollection.size());
+                Log.i(LOG_STAT, "pending batch of " + statCollection.size() + " items");
             }
-            Log.i("Stat", "type " + (sessionEvent.sessionEventType == null ? "EVENT TYPE ABSENT!!!!" : sessionEvent.sessionEventType.name()) + "\ntime=" + System.currentTimeMillis());
-            Log.i("Stat", "before handling currentStatItem = " + currentStatItem + "\n" +
-                    "latestReceivedStat=" + latestReceivedStat);
+            Log.i(LOG_STAT, "handling " + (sessionEvent.sessionEventType == null ? "event without type" : sessionEvent.sessionEventType.name()) + " at " + System.currentTimeMillis());
+            Log.i(LOG_STAT, "before handling: current segment = " + currentStatItem
+                    + ", url template = " + latestReceivedStat);
 
             // A send closes the open segment at now and reopens it at the same now, so no watching
             // time is lost between batches, and then sends the whole queue.
@@ -145,26 +145,30 @@
                     // fresh segment.
                     currentStatItem = null;
                     addItemToStatQueue(sessionEvent.sessionEventType, stoppedStatItem);
-                    Log.i("Stat", "before handling currentStatItem = " + currentStatItem + "\n" +
-                            "latestReceivedStat=" + latestReceivedStat);
+                    Log.i(LOG_STAT, "stopped stat " + stoppedStatItem.getStart() + " media " + stoppedStatItem.getMediaId() + " statisticsType " + stoppedStatItem.getMediaType()
+                            + ", queued " + statQueue.size());
                 }
             } else if (SessionEventType.GET_NEW_URL.equals(sessionEvent.sessionEventType)) {
                 boolean isGetNewUrlEventSessionEvent = sessionEvent instanceof GetNewURlEventSessionEvent;
-                Log.i("Stat", "sessionEvent.sessionEventData instanceof GetNewURlEventSessionEvent = " + isGetNewUrlEventSessionEvent);
                 if (isGetNewUrlEventSessionEvent) {
                     latestReceivedStat = ((GetNewURlEventSessionEvent) sessionEvent).sessionEventData;
                 } else {
                     latestReceivedStat = null;
                 }
+                Log.i(LOG_STAT, latestReceivedStat == null
+                        ? "url template cleared, start events open no segment"
+                        : "url template media " + latestReceivedStat.getMediaId() + " statisticsType " + latestReceivedStat.getMediaType());
             } else if (SessionEventType.CURRENT_MEDIA_START.equals(sessionEvent.sessionEventType)) {///start
-                Log.i("Stat", "currentStatItem = " + currentStatItem + "\n" +
-                        "latestReceivedStat=" + latestReceivedStat);
                 // A start while a segment is already open is ignored, so onMediaPlayUrl followed
                 // by onMediaStart opens a single segment.
                 if (currentStatItem == null && latestReceivedStat != null) {
                     long now = System.currentTimeMillis();
                     startNewCurrentStatItem(now);
-                    Log.i(LOG_STAT, " started stat " + currentStatItem.getStart() + " media " + currentStatItem.getMediaId() + " statisticsType " + currentStatItem.getMediaType());
+                    Log.i(LOG_STAT, "started stat " + currentStatItem.getStart() + " media " + currentStatItem.getMediaId() + " statisticsType " + currentStatItem.getMediaType());
+                } else if (currentStatItem != null) {
+                    Log.i(LOG_STAT, "start ignored, segment already open since " + currentStatItem.getStart());
+                } else {
+                    Log.i(LOG_STAT, "start ignored, no valid url template");
                 }
             } else {
                 if (SessionEventType.ADD_PENDING_STATISTIC_ITEMS.equals(sessionEvent.sessionEventType)) {
@@ -192,8 +196,8 @@
                     }
                 }
             }
-            Log.i("Stat", "after handling = " + currentStatItem + "\n" +
-                    "latestReceivedStat=" + latestReceivedStat);
+            Log.i(LOG_STAT, "after handling: current segment = " + currentStatItem
+                    + ", url template = " + latestReceivedStat);
         }
     };
 
@@ -304,8 +308,7 @@
 
     @Override
     public void onGetUrl(long mediaId, MediaStatisticsType statisticsType) {
-        Log.i("Stat", "onGetUrl \n" +
-                "time=" + System.currentTimeMillis());
+        Log.i(LOG_STAT, "onGetUrl(" + mediaId + ", " + statisticsType + ") at " + System.currentTimeMillis());
         Stat statisticItem = new Stat();
         // An id of 0 or less, or a missing type, sends null, which clears the URL template so
         // later start events are ignored.
@@ -321,36 +324,36 @@
 
     @Override
     public void onMediaPlayUrl() {
-        Log.d("Stat", "onMediaPlayUrl()" + "\ntime=" + System.currentTimeMillis());
+        Log.i(LOG_STAT, "onMediaPlayUrl() at " + System.currentTimeMillis());
         generateStartEvent();
     }
 
     @Override
     public void onMediaStart() {
-        Log.d("Stat", "onMediaStart()" + "\ntime=" + System.currentTimeMillis());
+        Log.i(LOG_STAT, "onMediaStart() at " + System.currentTimeMillis());
         generateStartEvent();
     }
 
     @Override
     public void onMediaStop() {
-        Log.d("Stat", "onMediaStop()" + "\ntime=" + System.currentTimeMillis());
+        Log.i(LOG_STAT, "onMediaStop() at " + System.currentTimeMillis());
         generateStopEvent();
     }
 
     @Override
     public void onMediaPause() {
-        Log.i("Stat", "onMediaPause()" + "\ntime=" + System.currentTimeMillis());
+        Log.i(LOG_STAT, "onMediaPause() at " + System.currentTimeMillis());
         generateStopEvent();
     }
 
     @Override
     public void onEnded() {
-        Log.i("Stat", "onEnded()" + "\ntime=" + System.currentTimeMillis());
+        Log.i(LOG_STAT, "onEnded() at " + System.currentTimeMillis());
         generateStopEvent();
     }
 
     private void onSchedulerEvent() {
-        Log.i("Stat", "onSchedulerEvent()" + "\ntime=" + System.currentTimeMillis());
+        Log.i(LOG_STAT, "onSchedulerEvent() at " + System.currentTimeMillis());
         subject.onNext(schedulersSendStatisticEvent);
     }
 
